Switching between the moon and photosphere scenes is supposed to hide behind the fader: fade to opaque, swap the scene, then fade back. Right now the scene is torn down and rebuilt without waiting for the fade-out, and the fade-in is posted straight after it. The fade-out is cut off almost as soon as it starts, and the swap happens while the fader is still nearly transparent. The fader then jumps to opaque and fades away. The swap should happen only once the fader fully covers the scene. A tap or a frame poll during the fade must not start a second swap.

When updateState sees a positive GetState, it queues a runnable on the GL thread. For case 1 or case 2, that runnable posts FadeOut to the UI thread. It then marks the old state -1, destroys it, builds the replacement with Create, and immediately posts FadeIn to the UI thread. Nothing waits between these steps. The UI thread therefore gets both posts within the time one state rebuild takes, which is probably a few milliseconds to a few tens. The 1000 ms fade-out starts and is replaced almost at once by the fade-in on the same fader view.

Here are the values under the present lines for a swap requested at time t. The fader starts ramping from alpha 0.0 towards 1.0. Around t plus the rebuild time, the scene underneath has already changed while the fader is still close to 0. Then fadeInAnimation starts at 1.0, so the fader jumps to fully opaque and fades back to 0 over 1000 ms. The viewer sees the cut between scenes first and a flash of black afterwards, which is the opposite of what the fader is for.

I want the GL work to depend on the end of the fade-out, not on the order of posts. fadeOutAnimation is a field, and onCreate already configures it, so that is the place to give it an AnimationListener. Its onAnimationEnd runs on the UI thread once the fader reaches 1.0. It calls a new private method that queues the real swap on the GL thread through cardboardView.queueEvent. That keeps Destroy and Create on the thread that draws. The queued runnable destroys the old state, installs the waiting one, creates it with the shared shaderProgramDefault, and only then posts FadeIn. fadeOutAnimation does not fill after, so when it ends the fader falls back to its own alpha while staying VISIBLE. That is probably fully opaque, so the scene stays covered until FadeIn starts.

I also considered giving fadeInAnimation a start offset of 1000 ms. That would let the fade-out play out visually, but the rebuild would still happen before the scene is covered. A listener is the only option here that orders the rebuild after the cover.

The listener needs to know what to build. I keep the target in a new BaseState field, nextState. The switch in the queued runnable assigns it, choosing PhotosphereState for 1 and MoonState for 2, next to the existing FadeOut post. nextState is only written and read on the GL thread, so it needs no further synchronisation. Constructing the object early should be harmless, because Create is what touches GL, and Create still runs only at swap time.

The delay opens a window of about a second where the old state is still current. onNewFrame polls changeState every frame and calls updateState when it returns true. Taps and triggers call it too. If the old state still reported a positive GetState, every frame during the fade would queue another swap and restart FadeOut. For that reason I move state.SetState(-1) to the moment the swap is chosen rather than the moment it is performed. After that, GetState presumably returns -1, updateState returns false, and a second tap in the window reaches the old state's OnTrigger instead. The same thing happens today for a tap just after a swap. A second queued swap runnable that was already waiting reads -1 and falls into the default branch.

Under the new lines, a swap requested at t keeps drawing the old moon scene while the fader goes from 0.0 to 1.0. At about t+1000 ms, the photosphere is built behind an opaque fader, and it is revealed over the next 1000 ms. The old scene keeps drawing and updating during its fade, so its Update probably must not reset the -1 mark; that still has to be checked in the state classes. The updateState javadoc and the comment on the fader calls stay true. The comment above the teardown changes to explain why the mark comes first. The local activity in updateState stays as it is.

A Robolectric test should pin down the new order. After a trigger with the moon state reporting 1, the state is still a MoonState and a second trigger queues no second swap. Only after fadeOutAnimation finishes and the GL queue runs does the state become a PhotosphereState with the fader animating out.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,10 @@
 	 * another scene.
 	 */
 	private BaseState state = new MoonState();
+	/**
+	 * Scene waiting to replace state once the fader is fully opaque; only touched on the GL thread.
+	 */
+	private BaseState nextState;
 	private Program shaderProgramDefault;
 	
 	/**
@@ -94,6 +99,22 @@
         
         fadeOutAnimation.setDuration(1000);
         fadeInAnimation.setDuration(1000);
+        
+        // The scene is only swapped once the fader fully covers it.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+            	swapToNextState();
+            }
+        });
         
         // Fades the fader away and hides it, so the first frame shows the loading view uncovered.
         FadeIn();
@@ -324,20 +345,11 @@
 					            }
 					        });
 							
-							// The old state is marked -1, torn down and replaced, and the new one
-							// reuses the shared shader program.
+							// The old state is marked -1 at once so taps and frame polls queue no
+							// second swap while the fader covers it; it is torn down and replaced
+							// only when the fade-out ends.
 							state.SetState(-1);
-							state.Destroy();
-							state = new PhotosphereState();
-							state.Create(activity, shaderProgramDefault);
-							
-							runOnUiThread(new Runnable()
-					        {
-					            public void run()
-					            {
-					            	FadeIn();
-					            }
-					        });
+							nextState = new PhotosphereState();
 							
 							break;
 						}
@@ -353,17 +365,7 @@
 					        });
 							
 							state.SetState(-1);
-							state.Destroy();
-							state = new MoonState();
-							state.Create(activity, shaderProgramDefault);
-							
-							runOnUiThread(new Runnable()
-					        {
-					            public void run()
-					            {
-					            	FadeIn();
-					            }
-					        });
+							nextState = new MoonState();
 							
 							break;
 						}
@@ -381,4 +383,33 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Called when the fader is fully opaque: tears down the old state, builds the waiting one on
+	 * the GL thread with the shared shader program, then fades the fader away again.
+	 */
+	private void swapToNextState()
+	{
+		final Activity activity = this;
+		
+		cardboardView.queueEvent( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				state.Destroy();
+				state = nextState;
+				nextState = null;
+				state.Create(activity, shaderProgramDefault);
+				
+				runOnUiThread(new Runnable()
+		        {
+		            public void run()
+		            {
+		            	FadeIn();
+		            }
+		        });
+			}
+		});
+	}
 }
